The compose test only frames text with a box that covers all of it, and that box touches only the left edge of the picture. Several cases users can easily produce are therefore unchecked: a second line of text outside the box, a box lying against the right and bottom edges, and a box over a part with no text. An export that blanked the whole picture would still pass. Please cover these cases, checking that framed text goes, that unframed text stays, and that the exported clip keeps its video, audio and full length.

The compose test draws one text band, `Rect(12, 196, 84, 218)`, in a 320x240 frame and frames it with `RectF(0f, 180f, 160f, 236f)`. It then asserts that the source band has more than 800 bright pixels, that the output band has 0, that the file has a video and an audio track with 25 frames, and that progress reached at least 95. This is the comfortable case: one line of text, entirely inside the box, with dark background around it.

The weakness is that every picture assertion looks inside the band, and the band is inside the box. Nothing looks at a pixel the user did not frame. If the compose step painted every frame plain dark blue, the bright count would still be 0, both tracks would still be there and all 25 frames would still be counted. The test would accept an export that destroyed the picture.

The box position is just as narrow. Its left side is at x 0, so the left edge of the frame is exercised, but its right side stops at 160 of 320 and its bottom at 236 of 240. A removal step that fills the box from surrounding pixels has nothing to read beyond the right or bottom edge when the box lies against them. That is where an off-by-one in the bounds would probably appear, and users put boxes there because captions often sit low in the picture.

The third gap is a box with no text under it. A user can easily misplace a box, and the export should still finish and leave the real subtitle alone. If the removal step looks for bright strokes inside the box, this is the case where it finds none, so it is worth having a complete run of it.

To express these cases the clip needs text in other places. At present `clip()` builds its `drawbox` chain from `band` directly. I let it take a list of rectangles that defaults to `listOf(band)`, so a call without arguments still means the same clip. For the default list, the glyphs start at x 12, 32, 52 and 72 with y 196 and height 22, joined by commas, which is exactly the filter string produced now.

The two further rectangles have the same 72 by 22 size as `band`, because four glyphs 12 pixels wide and 20 pixels apart span 72 pixels. `title` is `Rect(224, 12, 296, 34)`, so its glyphs start at 224, 244, 264 and 284, and the last one ends at 296. `corner` is `Rect(236, 210, 308, 232)`, so its last glyph starts at 296 and ends at 308, 12 pixels from the right edge and 8 from the bottom. Equal sizes matter because each band holds 4 × 12 × 22, that is 1056 white pixels, so the existing threshold of 800 suits all of them.

Running the compose takes a listener, two atomics, a call to `start` and a wait. Copying that into three more tests would bury the box and the text position, which are the only things that differ. I move it into `runCompose`, which takes the clip and the box and returns the output path once `onComplete` has delivered it. The wait keeps its 60 second limit.

Progress needs a little care. The first test reads `lastProgress` at its very end, after the output has been probed. If the helper returned the number as soon as `onComplete` arrived, a progress report landing just after completion could be missed. I therefore pass the `AtomicInteger` in, with a fresh one as the default, and the first test goes on reading it in the same place. The other cases do not look at progress.

The track and frame count checks belong to every export, so they go into `assertWholeClip`. The first test loses nothing: it still expects `listOf("video", "audio")` and `listOf("25")`, only through the shared function. The new cases get the same guarantee, so a box at an edge cannot pass by producing a truncated file or dropping the tone.

For the text outside the box, the clip carries both `band` and `title`, and the box is the same `RectF(0f, 180f, 160f, 236f)`. The output must count 0 in `band` and more than 800 in `title`. An export that blanks everything now gives 0 in `title` and fails, whereas today's assertions would let it through. I keep the two lines far apart on purpose: `title` ends at y 34 and the box starts at y 180, so a few pixels of blending around the box or some compression blur cannot decide the result.

For the edge case, the clip carries only `corner`, and the box is `RectF(160f, 180f, 320f, 240f)`, whose right and bottom sides coincide with the frame. The source must show more than 800 bright pixels there first, as in the existing test; otherwise a count of 0 afterwards would mean nothing. Today's box stops 4 pixels above the bottom, so this condition never arises.

For the empty box, the clip is the default one and the box is `RectF(160f, 20f, 300f, 60f)`, which shares no pixel with `band`. The output must still count more than 800 in `band`, and the whole clip must be there. This differs from the two-line case because nothing bright lies inside the box at all, so it checks both that the run completes and that the subtitle is untouched.

I considered a box that reaches past the frame, such as one with a right side at 340, and a box that cuts through the middle of the band. For the first, the right answer depends on whether clamping belongs to the compose step or to the view that draws the box, and that has to be settled before a test fixes it. For the second, the gaps between glyphs are only 8 pixels, so compression and blending could make the outcome fragile. Neither belongs among checks meant to be stable.

The comment at the top numbers the tests as first, second and third and describes each clip as having one band, so it has to follow. It should say that a clip can hold several bands, that a kept band still counts bright, and that the direct compose tests now cover several box positions before the encoder test and the user path. The comment above the glyphs also needs to speak of each band and not only of x 12 to 84.

@@ -1,11 +1,12 @@
 /*
  * Tests subtitle removal from the compose engine up to the whole user path. Each clip is a
- * one-second ffmpeg video with four white boxes forming a text band, plus a tone, and its tracks
- * are registered with the media extractor. brightInBand counts bright pixels inside band, so a
- * removed band shows up as 0. The first test runs DelSubtitleCompose directly. The second checks
- * that aborting the bitmap encoder after stopping it still deletes its output. The third walks
- * entrance, guide, picker, box dragging, the membership gate and export against the payment server
- * set up in setUp.
+ * one-second ffmpeg video with one or more text bands, each formed by four white boxes, plus a
+ * tone, and its tracks are registered with the media extractor. brightInBand counts bright pixels
+ * inside a band, so a removed band shows up as 0 and a kept one stays above 800. The first four
+ * tests run DelSubtitleCompose directly: a box around the text, text outside the box, a box
+ * against the frame's edges and a box with no text in it. The fifth checks that aborting the
+ * bitmap encoder after stopping it still deletes its output. The last walks entrance, guide,
+ * picker, box dragging, the membership gate and export against the payment server set up in setUp.
  */
 package com.brareto.del.subtitle
 
@@ -74,6 +75,12 @@
     // 四个白色“字”排成的一行字幕，在 320x240 画面的左下
     private val band = Rect(12, 196, 84, 218)
 
+    // 同样大小的另一行字，在右上，离字幕很远
+    private val title = Rect(224, 12, 296, 34)
+
+    // 同样大小的一行字，靠近画面右下角
+    private val corner = Rect(236, 210, 308, 232)
+
     @Before
     fun setUp() {
         // Every test goes through PayTestSupport's server, so the app is pointed at it before
@@ -81,12 +88,14 @@
         PayTestSupport.pointAppAtServer()
     }
 
-    /** A 1 s clip, 25 fps, dark background with a drawn text band, and a tone; the extractor learns its tracks. */
-    private fun clip(): File {
-        // One drawbox per glyph, each 12 px wide and 20 px apart: x starts at 12, 32, 52 and 72,
-        // so the last ends at 84, matching band. The filters are joined by commas into a single
-        // chain.
-        val glyphs = (0 until 4).joinToString(",") { "drawbox=x=${band.left + it * 20}:y=${band.top}:w=12:h=${band.height()}:color=white:t=fill" }
+    /** A 1 s clip, 25 fps, dark background with a text band drawn at each of [texts], and a tone; the extractor learns its tracks. */
+    private fun clip(texts: List<Rect> = listOf(band)): File {
+        // One drawbox per glyph, each 12 px wide and 20 px apart. For band, x starts at 12, 32, 52
+        // and 72, so the last ends at 84; every text must be 72 px wide like it. The filters are
+        // joined by commas into a single chain.
+        val glyphs = texts.flatMap { text ->
+            (0 until 4).map { "drawbox=x=${text.left + it * 20}:y=${text.top}:w=12:h=${text.height()}:color=white:t=fill" }
+        }.joinToString(",")
         // -shortest ends the file with the shorter input, so the video and the tone both last one
         // second.
         val file = ffmpegFile(
@@ -99,15 +108,11 @@
         return file
     }
 
-    @Test
-    fun composeRemovesTheTextBandAndKeepsTheAudio() {
-        val clip = clip()
-        // The box given below covers x 0 to 160 and y 180 to 236, which contains the whole band.
+    /** Composes [clip] with [area] as the box and returns the output path; [lastProgress] follows the reports. */
+    private fun runCompose(clip: File, area: RectF, lastProgress: AtomicInteger = AtomicInteger()): String {
         val compose = DelSubtitleCompose(clip.absolutePath)
-        // 用户框住画面下方的字幕区
-        compose.setProcessTask(DelSubtitlTask(RectF(0f, 180f, 160f, 236f)))
+        compose.setProcessTask(DelSubtitlTask(area))
         val out = AtomicReference<String>()
-        val lastProgress = AtomicInteger()
         compose.setOutListener(object : IComposeListener {
             override fun onComplete(videoPath: String) {
                 out.set(videoPath)
@@ -121,16 +126,66 @@
         // wait below.
         compose.start()
         waitUntil(60_000) { out.get() != null }
+        return out.get()
+    }
+
+    /** The output has the picture and the tone, and is as long as the source. */
+    private fun assertWholeClip(path: String) {
+        assertEquals(listOf("video", "audio"), probe(path, "stream=codec_type"))
+        // 25 frames at 25 fps means the output keeps the whole one-second source.
+        assertEquals(listOf("25"), probe(path, "stream=nb_frames", "v:0"))
+    }
+
+    @Test
+    fun composeRemovesTheTextBandAndKeepsTheAudio() {
+        val clip = clip()
+        // The box given below covers x 0 to 160 and y 180 to 236, which contains the whole band.
+        // 用户框住画面下方的字幕区
+        val lastProgress = AtomicInteger()
+        val out = runCompose(clip, RectF(0f, 180f, 160f, 236f), lastProgress)
 
         // The source must really show the text; otherwise a zero count afterwards would prove
         // nothing.
         assertTrue(brightInBand(clip.absolutePath, 320, 240, band) > 800)
-        assertEquals(0, brightInBand(out.get(), 320, 240, band))
-        assertEquals(listOf("video", "audio"), probe(out.get(), "stream=codec_type"))
-        // 25 frames at 25 fps means the output keeps the whole one-second source.
-        assertEquals(listOf("25"), probe(out.get(), "stream=nb_frames", "v:0"))
+        assertEquals(0, brightInBand(out, 320, 240, band))
+        assertWholeClip(out)
         // The last progress report must be at least 95, so progress ran nearly to the end.
         assertTrue(lastProgress.get() >= 95)
+    }
+
+    // 画面里有两行字，只框住下面一行：框外的字要保留
+    @Test
+    fun textOutsideTheBoxStays() {
+        val clip = clip(listOf(band, title))
+        val out = runCompose(clip, RectF(0f, 180f, 160f, 236f))
+
+        assertTrue(brightInBand(clip.absolutePath, 320, 240, band) > 800)
+        assertEquals(0, brightInBand(out, 320, 240, band))
+        // A compose that blanked the whole picture would also clear band; title tells them apart.
+        assertTrue(brightInBand(out, 320, 240, title) > 800)
+        assertWholeClip(out)
+    }
+
+    // 框紧贴画面的右边和下边：框外这两侧没有像素可用
+    @Test
+    fun boxAgainstTheRightAndBottomEdgesRemovesTheText() {
+        val clip = clip(listOf(corner))
+        // The box ends exactly at the frame's width and height.
+        val out = runCompose(clip, RectF(160f, 180f, 320f, 240f))
+
+        assertTrue(brightInBand(clip.absolutePath, 320, 240, corner) > 800)
+        assertEquals(0, brightInBand(out, 320, 240, corner))
+        assertWholeClip(out)
+    }
+
+    // 框里没有字：照样导出完整的视频，别处的字幕不动
+    @Test
+    fun boxWithoutTextLeavesTheSubtitle() {
+        // The box lies in the upper right, over plain background only.
+        val out = runCompose(clip(), RectF(160f, 20f, 300f, 60f))
+
+        assertTrue(brightInBand(out, 320, 240, band) > 800)
+        assertWholeClip(out)
     }
 
     // 结束标记还在队列里时取消：编码线程照样结束，删掉输出文件，不回调完成
